Large audio downloads over a flaky connection start from scratch every time. When a download fails or is cancelled, everything received so far is thrown away, so a retry downloads the same bytes again and may never finish on a poor network. Callers should be able to opt in, per request, with a RESUME extra (com.elnovan.tokyo.extra.RESUME). A failed or cancelled download would then keep what it has, and the next request for the same target would fetch only the rest. Servers that ignore ranges must still give a correct file, and requests without the option must behave exactly as today.

Today a download writes into a sibling file named after the target plus ".part". On success that file is renamed onto the target. On cancellation the cancelled branch calls part.delete(). On any IOException the catch block calls part.delete() as well. The class comment promises this: a cancelled or failed download leaves no file. That is a sound default, but it means the bytes already received are always lost. The copy method opens the part with a plain FileOutputStream, which truncates it, so even a part that somehow survived would be overwritten.

The request already carries everything needed to resume. Its TO_PATH fixes the part's name, and HTTP range requests let the client ask for the bytes after a given offset. What is missing is an opt-in switch, a way to keep the part when things go wrong, and a way to continue writing at its end. I want the switch per request, read with getBooleanExtra and defaulting to false, just as OVERWRITE is. Callers that never set it keep today's behaviour to the letter: the part is deleted on cancel and on error, the output stream truncates, no extra headers are sent, and non-200 responses give the same "code message" error text.

With RESUME set, I take the offset from part.length() when the part exists as a regular file. If the offset is above zero, I send "Range: bytes=offset-". I also send "Accept-Encoding: identity", because a compressed body cannot be continued by byte offset. The platform's connection probably negotiates gzip by itself when left alone, and then the offsets would refer to the wrong stream.

The response check turns into four cases. A 206 to a ranged request is accepted only if Content-Range starts with "bytes offset-". Anything else means the server answered a different range than the one asked for, so I delete the part and fail. A 416 to a ranged request means the part is no longer a usable prefix, for example because it is already complete after a failed rename. It also gets deleted, so the next attempt starts over. A 200 means the server ignored the range and sent the whole body, so the offset drops to 0 and the part is truncated and rewritten. Every other code fails exactly as before. Without a range request a 206 still lands in that last branch, the same as today.

The copy method takes the offset. It opens the stream in append mode only when the offset is above zero, and it starts the running count at the offset. It reports TOTAL_BYTES as the offset plus the content length when the length is known, and keeps -1 when it is not. A caller that shows progress therefore sees the position in the whole file rather than in the remaining slice. That is a difference callers can notice, but only for resumed requests, and it is the more useful number.

The part stays a valid prefix in every kept case, which is the whole premise. The cancel check runs after a read and before the write, so a cancelled buffer is simply never written. A write that fails partway, say on a full disk, can only have written leading bytes of the buffer, and those are still the correct bytes of the stream. A rename failure keeps a complete part. The next ranged request then hits the 416 branch and clears it. An unacceptable content type is rejected before copy runs, so it never adds anything to the part.

I considered resuming automatically whenever a part is found, with no option. That would break the documented promise for existing callers, and it would trust leftover files that may come from an unrelated earlier request. I also considered checking an ETag or Last-Modified with If-Range. That is the stricter design, but it needs somewhere to store the validator between requests, and the part file has nowhere to keep it. Checking Content-Range is the guard the response itself offers, and it already catches servers that answer a different range.

Take an example. A request with RESUME finds a 300000-byte part for a 1000000-byte file. Under the present lines the part would not exist, because the earlier failure deleted it; the request fetches all 1000000 bytes, and progress runs from 0 to 1000000. Under the new lines the request sends "bytes=300000-". The server answers 206 with "bytes 300000-999999/1000000" and a Content-Length of 700000. The stream appends, progress starts at 300000 with a total of 1000000, and the finished part is renamed onto the target. If the same server ignores Range and answers 200 with length 1000000, the offset becomes 0, the part is truncated, and the result matches a fresh download.

Cancellation with RESUME now reports CANCELLED and keeps the part, while the error path still broadcasts ERROR with the message. Only the deletion is conditional. The OVERWRITE check before the download is unchanged, so an existing complete file is still reported as downloaded without touching the network.

Tests should cover the following. A request without RESUME still leaves no part after an error or a cancel. A resumed request sends the Range header and appends on a matching 206. A 200 reply replaces the part rather than appending to it. A mismatched Content-Range or a 416 deletes the part and reports ERROR. Progress extras count from the offset.

@@ -18,7 +18,11 @@
  * Downloads FROM_URI to TO_PATH, one request after the other, and answers with DOWNLOADING,
  * PROGRESS (PROGRESS_BYTES of TOTAL_BYTES), DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE), each
  * carrying the request's extras. The data goes to TO_PATH.part, renamed to TO_PATH when complete,
- * so a cancelled or failed download leaves no file. Without OVERWRITE an existing file is kept and
+ * so a cancelled or failed download leaves no file. With RESUME a cancelled or failed download keeps
+ * its TO_PATH.part instead, and the next request for TO_PATH asks the server for the rest only; a
+ * server that ignores the range sends the whole file again, which then replaces the part, and a
+ * part the server cannot continue is deleted. PROGRESS_BYTES and TOTAL_BYTES count the bytes
+ * already in the part too. Without OVERWRITE an existing file is kept and
  * reported as downloaded. A CANCEL is taken as it arrives, not queued behind the downloads: it
  * cancels the downloads of its FROM_URI requested up to its TIMESTAMP.
  */
@@ -65,6 +69,8 @@
         }
         AudioCacheLoader.reply(this, BROADCAST + "DOWNLOADING", intent);
         File part = new File(file.getPath() + ".part");
+        boolean resume = intent.getBooleanExtra("com.elnovan.tokyo.extra.RESUME", false);
+        long offset = resume && part.isFile() ? part.length() : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -72,8 +78,27 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage());
+            if (offset > 0) {
+                // A compressed body cannot be continued by byte offset.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = connection.getResponseCode();
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    part.delete();
+                    throw new IOException("Unexpected content range " + range);
+                }
+            } else if (offset > 0 && code == 416) {
+                // The part cannot be continued, so the next request starts over.
+                part.delete();
+                throw new IOException(code + " " + connection.getResponseMessage());
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The whole file comes again, and replaces any part.
+                offset = 0;
+            } else {
+                throw new IOException(code + " " + connection.getResponseMessage());
             }
             String type = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.elnovan.tokyo.extra.UNACCEPTABLE_MIME_TYPES");
@@ -81,9 +106,11 @@
                     && unacceptable.contains(type.split(";")[0].trim().toLowerCase())) {
                 throw new IOException("Unacceptable content type " + type);
             }
-            boolean cancelled = copy(connection, part, intent, fromUri, timestamp);
+            boolean cancelled = copy(connection, part, offset, intent, fromUri, timestamp);
             if (cancelled) {
-                part.delete();
+                if (!resume) {
+                    part.delete();
+                }
                 AudioCacheLoader.reply(this, BROADCAST + "CANCELLED", intent);
             } else if (part.renameTo(file)) {
                 AudioCacheLoader.reply(this, BROADCAST + "DOWNLOADED", intent);
@@ -91,7 +118,9 @@
                 throw new IOException("Unable to write " + file);
             }
         } catch (IOException e) {
-            part.delete();
+            if (!resume) {
+                part.delete();
+            }
             Intent error = new Intent(intent).putExtra("com.elnovan.tokyo.extra.ERROR_MESSAGE", e.toString());
             AudioCacheLoader.reply(this, BROADCAST + "ERROR", error);
         } finally {
@@ -102,16 +131,17 @@
     }
 
     /**
-     * Copies the response to the file, telling the progress at most once a second. Returns true
-     * when a CANCEL stopped it.
+     * Copies the response to the file, after the offset bytes already in it when the offset is not
+     * 0, telling the progress at most once a second. Returns true when a CANCEL stopped it.
      */
-    private boolean copy(HttpURLConnection connection, File part, Intent intent, String fromUri, long timestamp)
-            throws IOException {
-        long total = connection.getContentLength();
-        long done = 0;
+    private boolean copy(HttpURLConnection connection, File part, long offset, Intent intent, String fromUri,
+            long timestamp) throws IOException {
+        long length = connection.getContentLength();
+        long total = length < 0 ? length : offset + length;
+        long done = offset;
         long lastProgress = 0;
         InputStream in = connection.getInputStream();
-        OutputStream out = new FileOutputStream(part);
+        OutputStream out = new FileOutputStream(part, offset > 0);
         try {
             byte[] buffer = new byte[8192];
             int count;
